Opening details, fetching a play url and opening a list all repeat the same routing by hand. Each asks whether the current source has a spider implementation of the method, starts the spider task on a new thread if it does, and otherwise sends an HTTP request. Any change to this routing, such as how the thread is started or what the fallback does, has to be made three times and kept in step. The routing should be written once and shared by all three actions. Every click must still reach the same endpoint or spider task with the same arguments.

Today openMedia, play and openList each end with the same six-line shape. They call spider with a method name ("details", "play" or "list"). If that returns a module, they wrap a freshly built spider task in a new Thread and start it. If not, they call NetClient.request with an endpoint path, a params map and the callback. Only three things change from one copy to the next: the method name, how the spider task is built from the module, and the path and params for the HTTP fallback. Everything else is repeated word for word.

The repetition matters because these three copies are the whole of the class's routing logic. If the threading ever changes, or the HTTP fallback needs something extra, a maintainer has to find and change all three. One that is missed would quietly behave differently for one kind of click.

I plan a single helper, send, that takes the method name, a way to build the spider task from the module, the HTTP path, the params map and the callback. It calls spider(method), and when a module comes back it starts new Thread(task.create(module)). Otherwise it calls NetClient.request(path, params, callback). The task cannot be built before the module is known, because SpiderDetailTask and SpiderListTask both take the module as their first argument. So the helper needs a small functional interface that maps a SpiderModule to a Runnable, and each caller passes a lambda such as module -> new SpiderDetailTask(module, media.id, callback, 0). Because Thread accepts a Runnable and the tasks are already handed to new Thread today, returning Runnable fits whatever those task classes extend.

I considered two other ways. One is to have the caller build the spider task eagerly with the result of spider(), but that splits the null check back out into every caller. The other is to pass the whole HTTP call as a lambda too. That hides nothing useful, since all three fallbacks are the same NetClient.request call with different data. Passing the path and params as plain values keeps each call site readable as "this method, this task, this endpoint". I also thought about merging the three anonymous ResponseCallback subclasses. Their result types and onResult bodies all differ, though, so there is little to share there without making the generics harder to follow.

One small difference is that the params map is now built before the routing decision, so it is also created when the spider path is taken. params only reads fragment.source and fills a HashMap, so building it has no side effect, and the spider tasks never receive it. The comment about the trailing kind (0 for details, 1 in play) stays next to the openMedia call, where it still applies to the lambda's last argument. The comment in openList about page 1 and the six empty strings also stays true, because the lambda passes exactly those arguments.

Here is an example. Say a type 3 item with media.id "42" is clicked and the source's spider does not support "details". Today spider("details") returns null and the code calls NetClient.request("/itv/video/detail", {source, id=42}, callback). With the helper, send receives "details", the lambda, "/itv/video/detail" and the same map, gets null from spider, and makes that identical request. If the spider does support "list" and a title is clicked, both versions start a thread running SpiderListTask(module, "", "", "", "", "", "", 1, callback).

Captured variables need checking. media, episode and callback are effectively final in their methods, so the lambdas compile. The lambda parameter can be named module without clashing, because the local variable of that name disappears from each method. The raw ResponseCallback type is passed through exactly as it is now.

A test should pin down both branches for each action. With a source whose spider lacks the method, NetClient should receive the exact path and params for details, play and list. With a spider that supports the method, a task of the right class should run with the same id, kind or page arguments as before. The one caller builds this listener with new ModuleItemClickListener(this), which does not change.

@@ -76,6 +76,20 @@
         return params;
     }
 
+    public interface SpiderTask {
+        Runnable create(SpiderModule module);
+    }
+
+    // 方法有 Spider 实现时在新线程中执行任务，否则按路径走 HTTP
+    public void send(String method, SpiderTask task, String path, HashMap<String, String> params, ResponseCallback callback) {
+        SpiderModule module = spider(method);
+        if (module != null) {
+            new Thread(task.create(module)).start();
+        } else {
+            NetClient.request(path, params, callback);
+        }
+    }
+
     public void openMedia(MediaItemEntity media) {
         ResponseCallback callback = new ResponseCallback<MediaDetailEntity>(fragment.activity, MediaDetailEntity.class) {
             @Override
@@ -84,13 +98,9 @@
                 choose(detail.title, detail.list, episode -> play(episode));
             }
         };
-        SpiderModule module = spider("details");
-        if (module != null) {
-            // Spider tasks take a trailing kind, which is 0 here for details and 1 in play.
-            new Thread(new SpiderDetailTask(module, media.id, callback, 0)).start();
-        } else {
-            NetClient.request("/itv/video/detail", params("id", media.id), callback);
-        }
+        // Spider tasks take a trailing kind, which is 0 here for details and 1 in play.
+        send("details", module -> new SpiderDetailTask(module, media.id, callback, 0),
+                "/itv/video/detail", params("id", media.id), callback);
     }
 
     public void play(MediaItemEntity episode) {
@@ -102,12 +112,8 @@
                 fragment.activity.startActivity(intent);
             }
         };
-        SpiderModule module = spider("play");
-        if (module != null) {
-            new Thread(new SpiderDetailTask(module, episode.id, callback, 1)).start();
-        } else {
-            NetClient.request("/itv/video/play", params("id", episode.id), callback);
-        }
+        send("play", module -> new SpiderDetailTask(module, episode.id, callback, 1),
+                "/itv/video/play", params("id", episode.id), callback);
     }
 
     public void openList(String title) {
@@ -119,12 +125,8 @@
         };
         // The clicked title only labels the dialog. Both paths ask for page 1, and the spider task
         // also gets six empty string arguments.
-        SpiderModule module = spider("list");
-        if (module != null) {
-            new Thread(new SpiderListTask(module, "", "", "", "", "", "", 1, callback)).start();
-        } else {
-            NetClient.request("/itv/video/list", params("page", "1"), callback);
-        }
+        send("list", module -> new SpiderListTask(module, "", "", "", "", "", "", 1, callback),
+                "/itv/video/list", params("page", "1"), callback);
     }
 
     public interface Choice {
